The home product list re-reads the group id and display count from the view for every page. If the user switches group while scrolling, "load more" fetches the next page number of the new group and appends it to the old group's list, which mixes products from two groups and skips the new group's earlier pages. When the group id is empty at start, the pager is still started, and the page request it asks for comes back as null. Each list run should stay on the group it started with. An empty group should show the existing toast and not start loading at all.

Today the pager's onCreateObserver calls getHomeMallList with the page number as text and with view.getGroupId() and view.getDisplayCount(), read fresh for each page. The header comment and the inline comment both say so. start and the no-argument getHomeMallList just call mPageObservable.start(), and loadMore calls mPageObservable.loadMore(). Nothing ties a page to the run it belongs to. Page 1 is built from whatever group the view reports at start, and page 2 is built from whatever group it reports when the user scrolls.

Here is an example. The view reports group "A" and count "6" when the list starts. The user then picks group "B" without a restart, and loadMore fires. Under the present lines, page 2 goes out as getHomeMallList("B", "6", "20", "2"), and the result is appended under group A's first page. Under the new lines, the pair is captured at start, so page 2 goes out as getHomeMallList("A", "6", "20", "2"). Group B only loads once start runs again and captures "B".

The empty-group case is the second weakness. The three-argument getHomeMallList shows a toast and returns null when the group id is empty. Because start never checks anything, the pager is started and is handed null as the request for page 1. What the pager does with a null observable probably isn't pretty, and it is not this presenter's call to find out. It is better to check once, at the point where a run begins. If the view's group id is empty, I show the same toast text, "分组ID为空", and return without starting the pager.

I also clear any previously captured group in that case. Otherwise a later loadMore would keep paging the old group after the view has said there is no group. loadMore then checks the captured group id and does nothing if it is empty. The pager is never asked for a page of a run that has no group.

I considered keeping the per-page read and only comparing the view's current group with the first page's group inside onCreateObserver. That would still have to decide what to return when they differ, and the only options are null again or a silent restart from inside the pager's own callback. Capturing the pair in the no-argument getHomeMallList, just before mPageObservable.start(), keeps the decision where a run starts. It also makes start the single place that picks up a group change.

To read the view outside the constructor, I keep the view passed to the constructor in a field of my own, mListView. BasePresenter probably holds it too, but I do not rely on that field's name. The captured values live in mGroupId and mDisplayCount, which are protected like the other fields here so subclasses can see them. The anonymous pager reads those fields rather than the captured constructor parameter.

The public three-argument getHomeMallList stays exactly as it is, toast and null return included, because other code may call it directly. The fixed "20" and the page-number text format are untouched, so the request the server sees for a given group, count and page is unchanged. HomeListFragment constructs the presenter with itself as the view, and that still compiles and behaves the same. The header comment and the comment above the onCreateObserver return both need rewording, because they describe the per-page read.

One difference callers may notice is that loadMore before any successful start now does nothing, with no toast. Before, it reached the toast through the three-argument method. A test should start with group "A", change the view to "B", call loadMore and assert that the request carries "A" and page "2". It should then call start and assert that page "1" of "B" is requested. A second test should start with an empty group id and assert that the pager is not started and that a following loadMore issues no request.

@@ -1,7 +1,8 @@
 /*
  * Loads a home product list one page at a time. A page-data observable asks this presenter for the
- * request of each page number, and the presenter builds it from the view's group id and display
- * count. start and loadMore simply drive that observable.
+ * request of each page number. start reads the group id and display count from the view once, and
+ * every page of that run, including those fetched by loadMore, is built from that same pair. An
+ * empty group id shows a toast and starts nothing.
  */
 package com.mivano.module_baibeibase_biz.presenter.home;
 
@@ -22,15 +23,21 @@
 
     protected BaibeiPageDataObservable<ResProductModel> mPageObservable;
     protected IHomeApi mMallApi = BaibeiApi.getInstance().getHomeApi();
+    protected HomeProductListContract.View mListView;
+    // Group id and display count of the current run, captured when the list is started.
+    protected String mGroupId;
+    protected String mDisplayCount;
 
     public HomeProductListPresenterImpl(HomeProductListContract.View view) {
         super(view);
+        mListView = view;
         mPageObservable = new BaibeiPageDataObservable<ResProductModel>(view) {
             @Override
             protected Observable<List<ResProductModel>> onCreateObserver(int currentPage) {
                 // The page number is sent as text; for example, page 2 becomes "2". The group id
-                // and display count are re-read from the view for every page.
-                return getHomeMallList(currentPage+"",view.getGroupId(),view.getDisplayCount());
+                // and display count are the ones captured when the list was last started, so later
+                // pages stay in the same group even if the view has moved on.
+                return getHomeMallList(currentPage+"",mGroupId,mDisplayCount);
             }
 
             @Override
@@ -57,11 +64,25 @@
 
     @Override
     public void getHomeMallList() {
+        String groupId = mListView.getGroupId();
+        if(TextUtils.isEmpty(groupId)){
+            // Forget the previous run so loadMore cannot keep paging a group the view has left.
+            mGroupId = null;
+            mDisplayCount = null;
+            Toast.makeText(mContext,"分组ID为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mGroupId = groupId;
+        mDisplayCount = mListView.getDisplayCount();
         mPageObservable.start();
     }
 
     @Override
     public void loadMore() {
+        if(TextUtils.isEmpty(mGroupId)){
+            // No run has been started with a valid group, so there is nothing to continue.
+            return;
+        }
         mPageObservable.loadMore();
     }
 }
